When rows with the same id are folded, a field's value is skipped only if it equals the value in the row just before it. A value that comes back later is joined again, so a user who alternates with another is printed several times in one cell. Report authors need a way to ask for each value once per id. Add an optional `fold-distinct` parameter, given like `fold-by`, listing the folded fields that should show every value a single time, in order of first appearance. Reports that don't set it must come out exactly as now.

While records share an id, the merge branch walks the fold-by fields and compares each one with the value it had in the previous record. If the two differ and the new value is not null, the value is joined to the collected text with a comma. That comparison looks back exactly one record, so it only removes repeats that stand next to each other. Nothing remembers which values have already gone into the text for the current id.

Take three records with id 7 whose user field reads User 1, User 2, User 1. The first starts the text as "User 1", the second extends it to "User 1, User 2", and the third differs from User 2, so the cell ends up as "User 1, User 2, User 1". With the field listed in fold-distinct, the third value is recognised as already collected and the cell stays "User 1, User 2". If the field is not listed, the result is the same three-part text as today.

I don't want to make this the behaviour for everyone. For some fields a returning value carries meaning, for instance a status that goes back and forth, and existing reports may rest on the present text. So it has to be an option, and it should be per field, because one report can fold both kinds of column. The constructor already reads its lists of paths with getOrNull, so a third list read the same way fits. When it is absent I expect null, as for the other two, and I treat that as no distinct fields at all.

The tempting shortcut is to search the joined text for the new value before appending. That goes wrong quickly: "User 1" is found inside "User 10", so a real value would vanish, and splitting on the comma fails for values that contain one. Keeping a set of collected values per field avoids both problems. The joined string is still built by the existing lines, so order of first appearance comes for free and the set never needs to be ordered.

I compare by the printed text, not by the value object. The cell holds text, and a reader cannot tell an Integer 1 from a Long 1 once both are printed as 1, so showing both would look like the very repetition the option is meant to remove. Null never reaches the check, since the null test comes first in both branches and remains as it is.

The sets must live exactly as long as the collected text. When a new id begins, that text is cleared and restarted from the record's own values, so the sets have to be cleared there too, and the starting values have to be noted in them. Forgetting the second half would let User 1 be joined once more in the example above. Forgetting the first half would suppress values under a new id merely because an earlier id had them. The clearing does not depend on whether any text was collected, which is harmless when the sets are already empty.

A skipped value must not change whether the record counts as merged. The result is set to true before the fields are examined, so a record that contributes nothing new is still folded into the previous one, just as a record with identical neighbouring values is today. A field named only in fold-distinct and not in fold-by has no effect, because both loops run over the fold-by fields. ReportLogic asks isActive whether there are folds, and I leave that method alone: the new list only refines folding and should not switch it on.

A test should pin down the alternating case with and without the option, and two fields of which only one is listed. It should also cover User 1 next to User 10, and an id change after which a value from the earlier id appears again and must be shown. One more useful case is a record made up entirely of already collected values, where fold still has to return true.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import report.engine.Parameters;
 import report.model.Datasource;
@@ -51,9 +53,21 @@
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
 	
+	/**
+	 * The fold-by fields whose values are shown only once per id, even when equal values are
+	 * separated by other ones. Fields that are not in fold-by have no effect here.
+	 */
+	private Collection<String> distinctPaths;
+	
+	/**
+	 * Texts already collected for the current id, kept only for the distinct fields.
+	 */
+	private Map<String, Set<String>> collectedTexts = new HashMap<String, Set<String>>();
+	
 	public FoldManager(Parameters parameters) {
 		foldByPaths = parameters.getOrNull("fold-by");
 		groupByPaths = parameters.getOrNull("group-by");
+		distinctPaths = parameters.getOrNull("fold-distinct");
 	}
 
 	public boolean isActive() {
@@ -71,7 +85,8 @@
 					result = true;
 					for (String foldByPath : foldByPaths)
 						if (!Util.equal(datasource.getValue(foldByPath), lastValues.get(foldByPath))) {
-							if (datasource.getValue(foldByPath) != null) {
+							if (datasource.getValue(foldByPath) != null
+									&& collect(foldByPath, datasource.getValue(foldByPath))) {
 								String str = values.containsKey(foldByPath) ? values.get(foldByPath) + ", " : "";
 								str += datasource.getValue(foldByPath);
 								values.put(foldByPath, str);
@@ -82,9 +97,12 @@
 					// fields are left out, so getValue falls back to the record itself for them.
 					if (values.size() > 0)
 						values.clear();
+					collectedTexts.clear();
 					for (String foldByPath : foldByPaths)
-						if (datasource.getValue(foldByPath) != null)
+						if (datasource.getValue(foldByPath) != null) {
 							values.put(foldByPath, datasource.getValue(foldByPath).toString());
+							collect(foldByPath, datasource.getValue(foldByPath));
+						}
 				}
 				// идентификатор новой строки сохраняется
 				lastID = (Integer)datasource.getValue("id");
@@ -100,6 +118,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Notes a non-null value of a distinct field as collected for the current id. Values are
+	 * compared by their text, because that is what the report shows.
+	 * @return false if the field is distinct and already has this value, otherwise true
+	 */
+	private boolean collect(String foldByPath, Object value) {
+		if (distinctPaths == null || !distinctPaths.contains(foldByPath))
+			return true;
+		Set<String> texts = collectedTexts.get(foldByPath);
+		if (texts == null) {
+			texts = new HashSet<String>();
+			collectedTexts.put(foldByPath, texts);
+		}
+		return texts.add(value.toString());
+	}
 
 	@Override
 	public Object getValue(Datasource source, String field) {
